The withdrawal-method dialog always shows all four option rows, whatever the screen that opens it knows about the user. When one of the methods is not available, the dialog still offers it, and the caller has to react to a code the user should never have been able to pick. Callers need a way to switch off individual options before the dialog is shown, so unavailable methods do not appear at all. The remaining options must keep returning their usual codes, and a dialog with nothing switched off must look and behave exactly as it does now.

Today showDialog builds a fresh Dialog, inflates the tixian_dialog layout through ShowView, binds the fields with ButterKnife and attaches a click handler to each of tvTitle1 to tvTitle4. These call listener.getIntCode with 1 to 4 and then dismiss. Nothing ever changes the visibility of those rows, so whatever the layout declares is what the user sees: all four choices, every time. The class keeps no state other than the activity, the listener, the static text and the bound views, so there is nowhere for a caller to say that a method is not available.

I want a per-instance setting, one flag per option code, that says whether that row is shown. A boolean array of length four, all true by default, fits this. Index i holds code i + 1, matching the number each handler passes to the listener. Keeping the default all true means every existing caller, which only constructs the object with a listener and calls showDialog, gets exactly the dialog it gets today.

The setting has to be applied when the dialog is shown, not when it is set. ShowView inflates a new view tree and rebinds tvTitle1 to tvTitle4 on every call, as the comment in showDialog already says, so changing visibility in the setter would touch either null fields or views of an earlier dialog. I therefore keep the flags in the array and add a small private step that walks tvTitle1 to tvTitle4 in order and sets each to VISIBLE or GONE from its flag. showDialog calls it right after setCanceledOnTouchOutside, once the fields are bound and before the handlers are attached. I choose GONE rather than INVISIBLE so the hidden row collapses and leaves no blank gap in the list.

The public setter takes the option code as the listener sees it, 1 to 4, not a zero-based index. A caller already thinks in these codes because getIntCode delivers them, so asking for the same numbers avoids off-by-one mistakes. A code outside that range is a programming error, so it throws IllegalArgumentException naming the allowed range and the bad value instead of silently doing nothing or writing past the array. The upper bound comes from the array length so the check and the array cannot drift apart.

I considered renumbering the remaining options so the listener sees consecutive codes, but that would make the meaning of a code depend on which rows happen to be hidden, and every caller would need to translate back. Keeping codes fixed per row is simpler and leaves the handlers untouched. I also considered letting showDialog take the flags as an argument, but a setter lets a screen configure the helper once and reuse it, and it keeps the showDialog signature that callers use unchanged.

Two examples. With no calls to the setter, all flags are true, so tvTitle1 to tvTitle4 are each set to VISIBLE, and tapping the third row still passes 3 and dismisses, as today. After setOptionVisible(3, false), tvTitle3 is GONE and the dialog shows three rows; tapping the row that was fourth still passes 4, not 3. Calling setOptionVisible(0, true) throws with the message "option code must be 1 to 4: 0".

Edge cases: the flags persist across showDialog calls on the same instance, which is what a reused helper wants, and switching an option back on is just another call with true. If a caller hides all four, only the close row remains; that is odd but harmless, and since it is the caller's explicit choice I do not block it. Hidden rows cannot be tapped, so their handlers can stay attached without any extra guard. The header comment needs a sentence saying that rows switched off stay hidden, and the new method and helper get short comments explaining why visibility is reapplied on every show.

A test should pin down that a new instance shows all four rows, that hiding one code sets only the matching row to GONE, that codes for the remaining rows are unchanged, that the setting survives a second showDialog call, and that codes 0 and 5 are rejected.

@@ -2,7 +2,8 @@
  * Shows a centred dialog from tixian_dialog with four option rows and a close row. Tapping
  * tvTitle1 through tvTitle4 passes 1 to 4 to the ChooseDilogListener and then dismisses; the close
  * row dismisses with no callback. ShowView stores the Activity and binds the fields, which
- * showDialog then uses to attach the handlers.
+ * showDialog then uses to attach the handlers. Option rows switched off through setOptionVisible
+ * are hidden on every show; the remaining rows keep their own codes.
  */
 package net.brasarex.utils;
 
@@ -39,10 +40,27 @@
      * Must be non-null before a title row is tapped, because each handler calls it directly.
      */
     private ChooseDilogListener listener;
+    /**
+     * One flag per option code, index 0 for code 1. All options are shown unless switched off.
+     */
+    private final boolean[] optionVisible = {true, true, true, true};
 
 
     public TXDialogUtils(ChooseDilogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one withdrawal option for every later showDialog call.
+     *
+     * @param code    the option code, 1 to 4, as passed to the listener
+     * @param visible false to leave the row out of the dialog
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        if (code < 1 || code > optionVisible.length) {
+            throw new IllegalArgumentException("option code must be 1 to " + optionVisible.length + ": " + code);
+        }
+        optionVisible[code - 1] = visible;
     }
 
     private View ShowView(Activity act) {
@@ -54,6 +72,17 @@
         return contentView;
 
 
+    }
+
+    /**
+     * Hides the title rows switched off through setOptionVisible. Runs after every bind, because
+     * each ShowView call inflates fresh views.
+     */
+    private void applyOptionVisibility() {
+        TextView[] titles = {tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * 提现方式选择对话框
@@ -69,6 +98,7 @@
         w.setWindowAnimations(R.style.dialogWindowAnim);// 添加动画
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         chooseDialog.setCanceledOnTouchOutside(true);
+        applyOptionVisibility();
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
